SoftValueMap holds recently used values strongly, and a caller has no way to let go of them short of clearing the map and losing every entry. An application that knows memory is tight should be able to reduce how many values are pinned, down to none if it wants, while entries stay readable until the collector takes them. Normal reads and writes must behave as before.

Every value that passes through retainValue is appended to strongRefs, and trimStrongRefs then polls from the head while the queue is larger than maxSize. That field is the only bound the loop knows, so once the queue is full it stays full: each addition drops one old reference and pins a new one. As long as a value sits there, its soft reference cannot be cleared, however short memory is. The public way out is clear, but that finishes with map.clear(), so the entries go as well. For a cache that lives as long as the application, which is how appCache in IxmetiaApplication probably behaves, that is a poor choice between keeping everything pinned and starting over.

What I want is a one-off reduction that touches only the strong side. The loop in trimStrongRefs already does the right thing, oldest first, so I give it the limit as a parameter. retainValue passes maxSize and therefore behaves exactly as it does now, and a new public trimRetained(int keep) passes the caller's number. I considered making maxSize changeable instead, but that turns a momentary response to pressure into a lasting setting that somebody has to remember to restore. With a one-off trim, later reads and writes simply fill the queue up to maxSize again.

Take a map with maxSize 3 whose queue holds a, b, c. Reading a appends it, the size becomes 4, one poll runs and the queue is b, c, a; that is the same before and after. Today nothing can shrink it further without emptying the map. With the new method, trimRetained(1) polls b and c and leaves a, and trimRetained(0) leaves nothing pinned. In both cases the keys remain in the map, and a value that has not been collected is still reachable through its soft reference.

A few inputs need care. A negative number would make the loop condition true even on an empty queue, so it would never end; I clamp it to 0. A number at or above the current queue size does nothing. The queue counts accesses rather than distinct values, so with a, a, a in it, trimRetained(1) still pins a, and the comment should say that the number is a count of references. The trim has to run under the same lock as retainValue, so that an addition with its own trim cannot interleave with it. I also call expungeStaleEntries first, which clears out entries whose values are already gone.

A test should keep its own strong references to the values, call trimRetained(0), and check that size and every get are unchanged, which avoids depending on the collector. It should also call the method with a negative number and see it return, and with a number larger than the queue. Checking that trimmed values really become collectable needs memory pressure, so that belongs in a separate, slower test.

@@ -119,14 +119,18 @@
         lock.lock();
         try {
             strongRefs.add(val);
-            trimStrongRefs();
+            trimStrongRefs(maxSize);
         } finally {
             lock.unlock();
         }
     }
 
-    private void trimStrongRefs() {
-        while (strongRefs.size() > maxSize) {
+    /**
+     * Drops the oldest strong references until at most limit remain. The caller must hold lock,
+     * and limit must not be negative.
+     */
+    private void trimStrongRefs(int limit) {
+        while (strongRefs.size() > limit) {
             strongRefs.poll();
         }
     }
@@ -232,6 +236,27 @@
         map.clear();
     }
 
+    /**
+     * 将强引用数量缩减到指定值，未被回收的数据仍可读取
+     * <p>
+     * Releases the oldest strong references, for example when memory is low. Released values stay
+     * in the map and can be read until the collector takes them. The limit applies only to this
+     * call: later put and get calls fill the queue up to maxSize again.
+     *
+     * @param keep 最多保留的强引用数量，负数按0处理
+     */
+    public void trimRetained(int keep) {
+        expungeStaleEntries();
+        lock.lock();
+        try {
+            // This counts references, not distinct values: a value read several times may take up
+            // more than one of them.
+            trimStrongRefs(Math.max(0, keep));
+        } finally {
+            lock.unlock();
+        }
+    }
+
     @Override
     public int size() {
         expungeStaleEntries();
